PackageDialogFragment takes more steps than it needs to carry one category ID from show to the purchase screen. The argument fallback is written in two nested scopes, both buttons are kept as fields although they are only used during view setup, and the activity is null-checked twice in a row. A comment also says a detached fragment quietly starts nothing, which is not what happens. Please simplify this path and make that comment truthful, so the flow is easy to follow. Callers of show and the screens that open must see no difference.

This dialog has one job: take a category ID, wait for OK, and open the matching purchase screen. The present code does that correctly, but the amount of scaffolding hides how little is going on. I want the same behaviour in a form where each step is stated once.

The first awkward spot is the read in onViewCreated. It calls arguments?.run with a getInt inside, then falls back through ?: run to a bare 0. Neither run block does anything that a plain expression could not do. The two zeros also mean "all categories", which the comment in onGotoBuyPackage already spells as ALL_CATEGORY. A direct getInt on the nullable arguments, with ALL_CATEGORY as both the key default and the elvis fallback, says the same thing and ties the read to the named value. Both fallbacks are still needed, because a missing bundle and a missing key are separate cases.

The second is the pair of lateinit fields, mOKButton and mCancelButton. They are private, they are assigned in onViewCreated, and their listeners are attached immediately afterwards. As fields they also keep referring to the old buttons after the fragment's view is destroyed, for no benefit. Looking each button up where its listener is set removes that state. I keep the Button type argument on findViewById, so the lookup states the same type as before and the existing import stays in use.

In onGotoBuyPackage, the list branch wraps putExtra in also, although putExtra already returns the Intent, so chaining is enough. After that, activity is read and null-checked once for startActivity and again for overridePendingTransition. The two calls belong together, so a single activity?.apply block expresses that they either both run or are both skipped. Inside that block startActivity resolves to the activity's own method, since the activity is the innermost receiver, so the call target does not move to the fragment's startActivity.

The comment above those calls is wrong as it stands. It claims that a detached fragment has a null activity, starts nothing and is still dismissed. However, both branches call requireContext() first, and that throws IllegalStateException when the fragment is detached, so execution never reaches the null check. The only way activity can be null there is a host that supplies a context but is not an activity. I considered replacing everything with requireActivity(), which would be shorter, but it would throw for such a host where today the dialog simply dismisses. Keeping requireContext() and the safe call preserves both outcomes, and the comment can describe them accurately.

In show, a separate args value is built over several lines and then assigned inside an also block that also calls dialog.show. Configuring the fragment with apply and calling show on the result separates setup from display and needs no intermediate names. The ID still goes into arguments before the dialog is shown, which is what the KDoc relies on for re-creation. The parameter names, their order and the default stay as they are, so positional, named and defaulted calls all keep compiling.

Two inputs show that nothing shifts. An existing caller passes 2 with its child fragment manager: today the bundle holds 2, the read gives 2, and OK opens MBBuyPackageListActivity with the extra MBBuyPackageNewActivityCategoryID set to 2; the new lines give the same. If show is called without an ID, the bundle holds 0, the condition categoryID > 0 is false, and OK opens MBBuyPackageCategoryActivity without that extra, before and after. A fragment created without any arguments also ends up with 0 in both forms, and a negative ID still takes the chooser branch.

A test should pin down those results: the target activity and extra for 2, the chooser for 0, for a negative ID and for absent arguments, and that Cancel dismisses without starting anything. It is also worth checking that an ID of 2 survives re-creation of the fragment, because that is the reason it travels in arguments. The extra's key must stay exactly as it is, since the list screen probably reads it by that string.

@@ -21,9 +21,6 @@
 import timber.log.Timber
 
 class PackageDialogFragment : DialogFragment() {
-	private lateinit var mOKButton: Button
-	private lateinit var mCancelButton: Button
-
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -38,19 +35,12 @@
 
 		// A missing arguments bundle and a missing key both give 0, which onGotoBuyPackage treats
 		// as the all-categories case.
-		val categoryID = arguments?.run {
-			this.getInt(SET_CATEGORY_ID_KEY, 0)
-		} ?: run {
-			0
-		}
+		val categoryID = arguments?.getInt(SET_CATEGORY_ID_KEY, ALL_CATEGORY) ?: ALL_CATEGORY
 
-		mOKButton = view.findViewById(R.id.mb_ok_button)
-		mCancelButton = view.findViewById(R.id.mb_cancel_button)
-
-		mOKButton.setOnClickListener {
+		view.findViewById<Button>(R.id.mb_ok_button).setOnClickListener {
 			onGotoBuyPackage(categoryID)
 		}
-		mCancelButton.setOnClickListener {
+		view.findViewById<Button>(R.id.mb_cancel_button).setOnClickListener {
 			dismiss()
 		}
 	}
@@ -67,16 +57,17 @@
 		// as the extra. A value of 0 (ALL_CATEGORY) or any negative value opens the category
 		// chooser instead.
 		val intent = if (categoryID > 0) {
-			Intent(requireContext(), MBBuyPackageListActivity::class.java).also {
-				it.putExtra("MBBuyPackageNewActivityCategoryID", categoryID)
-			}
+			Intent(requireContext(), MBBuyPackageListActivity::class.java)
+				.putExtra("MBBuyPackageNewActivityCategoryID", categoryID)
 		} else {
 			Intent(requireContext(), MBBuyPackageCategoryActivity::class.java)
 		}
-		// If the fragment is already detached, activity is null and nothing starts, but the dialog
-		// is still dismissed.
-		activity?.startActivity(intent)
-		activity?.overridePendingTransition(R.anim.slide_in_enter, R.anim.scale_down)
+		// requireContext() above throws if the fragment is detached, so activity is null only when
+		// the host is not an activity. Nothing starts then, but the dialog is still dismissed.
+		activity?.apply {
+			startActivity(intent)
+			overridePendingTransition(R.anim.slide_in_enter, R.anim.scale_down)
+		}
 		dismiss()
 	}
 
@@ -91,17 +82,10 @@
 		 * The ID goes into arguments rather than a field, so it is still there when the fragment
 		 * manager re-creates the dialog.
 		 */
-		fun show(childFragmentManager: FragmentManager, categoryID: Int = ALL_CATEGORY,) {
-			val args = Bundle().apply {
-				putInt(
-					SET_CATEGORY_ID_KEY,  categoryID
-				)
-			}
-
-			PackageDialogFragment().also { dialog ->
-				dialog.arguments = args
-				dialog.show(childFragmentManager, TAG)
-			}
+		fun show(childFragmentManager: FragmentManager, categoryID: Int = ALL_CATEGORY) {
+			PackageDialogFragment().apply {
+				arguments = Bundle().apply { putInt(SET_CATEGORY_ID_KEY, categoryID) }
+			}.show(childFragmentManager, TAG)
 		}
 	}
 }
